Clicks in the follow list can act on the wrong entry. Each bind gives the avatar and follow button new click handlers that hold on to that bind's position and entry. When rows are inserted, removed or reused, a tap can refresh or report the wrong position. A recycled holder whose new entry is neither type 1 nor type 2 keeps the previous row's avatar handler and badge. The follow state behind the button also goes through a field shared by all rows.

Every tap should act on the entry the row shows at that moment, and a recycled row should carry nothing over from its previous entry.

Today onBindViewHolder does two jobs. It draws the row, and it creates new click handlers for the avatar and the follow button. Those handlers are anonymous classes that capture `position` (a final copy of `i`), `followEntity`, `isFollow`, `itemIsFriend` and `isFan`, all as they were at bind time. RecyclerView does not rebind a row just because other rows move. If the list changes (an insert or remove above the row), the holder keeps a `position` that no longer matches its entry. A later tap then calls `notifyItemChanged(position)` for a different row and hands `onClickItem` a stale index.

The second problem comes from recycling. The avatar handler is only set for type 1 and type 2. For any other type the bind leaves `iv_follow_head` alone, and the comment admits it: "for any other type neither the badge nor the avatar click is set here". A holder that last showed a type 1 user and is then reused for an entry of another type still opens the old user's home page when its avatar is tapped, and it still shows the old badge in `iv_ysj_flag`.

The third is the `isFriend` field. It is shared by every row and written only for isFollow 0, 1 and 2, so for -1 or any other value it holds whatever the last bind left there. The `itemIsFriend` copy was a workaround for exactly that. The cleaner fix is to stop keeping follow state outside the entry.

The approach I want is the usual RecyclerView pattern. Handlers are created once, in the FollowHolder constructor, and each tap resolves the row's current adapter position and reads the entry from `list_follow` at that moment. Bind then only draws. Nothing from bind is captured, so nothing can go stale, and a reused holder cannot keep a handler from its previous entry because there is only one handler per holder and it always asks for the current entry.

The code suggests an alternative: keep binding handlers in onBindViewHolder, add an else branch that clears the avatar listener for unknown types, and read `getAdapterPosition()` inside each handler. That fixes recycling but still creates one or two anonymous objects per bind. It also leaves the unfollow dialog with a subtler problem I cover below, so I prefer moving the handlers into the holder and giving the adapter small private methods for the actual work.

A helper returns the holder's current position, or NO_POSITION when `getAdapterPosition()` is negative or beyond the list size. That covers a holder whose entry has just been removed, or one waiting for a pending notifyDataSetChanged to be laid out. In those cases a tap does nothing, which is better than acting on an index that means nothing.

The avatar tap reads the entry at that position. For type 1 it calls `onClickItem(position, isFollow)` and starts UserHomeActivity with the user id as a string extra. For type 2 it calls `onClickItem` and `goJiGouHome`. For any other type it does nothing, which is what a fresh holder does today. Because the listener is now always installed, the avatar view becomes clickable for those entries too, but a tap there has no effect. The `isFollow` given to `onClickItem` is read at tap time. After a follow or unfollow the row is rebound from the entry anyway, so this is the same value the bind-time copy would hold. The FollowFragment receives `onClickItem(position, isFollow)` exactly as before, only now with a correct position.

The follow button tap checks the position first, then the login, and then decides from the entry's current isFollow whether the row counts as followed. Values 1 and 2 do; everything else does not. Today 0 leads to the follow path, and 1 and 2 lead to the unfollow dialog. -1 hides the button, so no tap reaches it. An unexpected value such as 3 today picks a path from whatever the shared field last held. With the change it always takes the follow path, which is the only change in behaviour for such entries and is deterministic.

The unfollow confirmation needs extra care, because the dialog stays open while the list can still change or the holder can be recycled by a scroll. If I resolved the holder's position again at confirm time, a scrolled-away holder could point at a different entry and the wrong user would be unfollowed. So the tap captures the entry object itself. When confirm is pressed, the adapter looks up that entry's current index by identity, with `==` over `list_follow`. I avoid `indexOf` because I do not know how DataList implements equals, and it is probably the default, but identity is what I mean anyway. If the entry is gone, the dialog is still dismissed but nothing is sent or changed. Otherwise `onFollowClick` gets the entry's type, organId and user id and `true`, as today. The entry becomes isFollow 0 with one fan fewer, and `notifyItemChanged` uses the index found.

The old code also redrew the holder directly before the rebind. I keep that for the immediate look, but only if the holder's current position still equals the entry's index; otherwise it would paint a row that now shows someone else. Skipping it loses nothing, since the rebind draws isFollow 0 as the unfollowed button with `iv_guanzhu` visible, which is exactly what the direct update does.

The direct follow path keeps its logic. `onFansClick` gets `false`, the button is drawn followed, and isFollow becomes 1, or 2 if the entry's isFan is 1, in which case the icon is hidden and the text set to "互相关注". Fans goes up by one, then `notifyItemChanged` runs for the position resolved at the tap. isFan is now read at tap time instead of at bind time. Nothing in this class changes isFan, so the value is the same.

Two examples. Take a list of three rows where the fragment removes row 0 with notifyItemRemoved, and the user then taps follow on the row that showed index 2 and now sits at index 1. Today that entry is updated correctly, but `notifyItemChanged(2)` targets a position past the end and the row itself is not rebound. With the change the tap resolves position 1, and the row updates to isFollow 1 (or 2 with isFan 1) with fans 5 becoming 6. Second, a holder that showed a type 1 user is reused for a type 3 entry. Today its avatar still opens the first user's home page and keeps that badge. With the change the avatar tap does nothing and `iv_ysj_flag` is hidden, because bind now has an else branch that sets it GONE.

Bind itself becomes simpler. The button-look branches pass `false` or `true` straight to `followUserHome` instead of going through the field, and the field is removed. The comments that described bind-time capture, `itemIsFriend` and the shared field are replaced or rewritten, and the interface comment now says that `onClickItem` gets the position and isFollow at tap time. OnMultiClickListener is now created once per holder instead of once per bind. Its debounce state, if it keeps any, probably lives across rebinds, which can only make double taps rarer.

A test should pin down several things. After a removal above a row, a follow tap updates the right entry and notifies the right position. A reused holder bound to an entry of another type neither navigates nor shows a badge. Confirming the unfollow dialog after the entry has been removed sends no `onFollowClick` and changes no counts. Confirming after the holder was rebound to another entry unfollows only the entry that was tapped. isFollow 0, 1 and 2 still give the old button looks and listener arguments.

@@ -52,11 +52,6 @@
      * these entries, so the caller sees the changes.
      */
     private List<GuanZhuListBean.DataList> list_follow;
-    /**
-     * Shared across all rows and overwritten on each bind for isFollow 0, 1 and 2; click handlers
-     * read the itemIsFriend copy instead.
-     */
-    private boolean isFriend = false;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Final copy so the click handlers can capture it; they keep the position from bind time.
-        final int position = i;
+        // Click listeners are set once in FollowHolder and look up the row's current position
+        // when tapped, so nothing from this bind is captured for them.
         FollowHolder followHolder = (FollowHolder) viewHolder;
-        final GuanZhuListBean.DataList followEntity = list_follow.get(position);
+        GuanZhuListBean.DataList followEntity = list_follow.get(i);
         GlideUtils.normalUserHead(context, followEntity.getAvatar(), followHolder.iv_follow_head);
         followHolder.tv_follow_name.setText(followEntity.getNickName());
         // Both branches set visibility because holders are reused and would otherwise keep the
@@ -89,36 +84,21 @@
         } else {
             followHolder.ll_guanzhu.setVisibility(View.VISIBLE);
         }
-        // Captured for the avatar click handlers, which pass the bind-time value to onClickItem.
-        final int isFollow = followEntity.getIsFollow();
+        int isFollow = followEntity.getIsFollow();
         if (followEntity.getIsVip() == 1) {
             followHolder.iv_vip_flag.setVisibility(View.VISIBLE);
         } else {
             followHolder.iv_vip_flag.setVisibility(View.GONE);
         }
-        // Type 1 sets the badge through UserTypeImageSetUtil and opens UserHomeActivity; type 2
-        // shows the hm_jigou badge and opens through goJiGouHome; for any other type neither the
-        // badge nor the avatar click is set here.
+        // Type 1 sets the badge through UserTypeImageSetUtil and type 2 shows the hm_jigou badge;
+        // any other type hides the badge so a reused holder does not keep the last row's one.
         if (followEntity.getType() == 1) {
             UserTypeImageSetUtil.setImage(followHolder.iv_ysj_flag, followEntity.getUserType(),followEntity.getIsOrganArtist());
-            followHolder.iv_follow_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClickItem(position,isFollow);
-                    // The user id is turned into a string because the extra is read as a String.
-                    context.startActivity(new Intent(FollowAdapter.this.context,UserHomeActivity.class).putExtra("user_id",""+followEntity.getUserId()));
-                }
-            });
         }else if (followEntity.getType() == 2) {
             followHolder.iv_ysj_flag.setVisibility(View.VISIBLE);
             followHolder.iv_ysj_flag.setImageResource(R.drawable.hm_jigou);
-            followHolder.iv_follow_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClickItem(position,isFollow);
-                    JumpToNewActivity.goJiGouHome(context, followEntity.getOrganId(), followEntity.getTemplate());
-                }
-            });
+        } else {
+            followHolder.iv_ysj_flag.setVisibility(View.GONE);
         }
         followHolder.tv_fensi.setText(StringNumToWan.getNum(followEntity.getFans()));
         followHolder.tv_guanzhu.setText(StringNumToWan.getNum(followEntity.getFollow()));
@@ -129,81 +109,139 @@
         // "互相关注"; isFollow 2 does the same whatever isFan is; isFollow 0 draws the unfollowed
         // button.
         if (isFollow == 0) {
-            isFriend = false;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, isFriend);
+            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, false);
         } else if (isFollow == 1) {
-            isFriend = true;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, isFriend);
+            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
             if (followEntity.getIsFan() == 1) {
                 followHolder.iv_guanzhu.setVisibility(View.GONE);
                 followHolder.tv_guanzhu_button.setText("互相关注");
             }
 
         } else if (isFollow == 2) {
-            isFriend = true;
-            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, isFriend);
+            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
             followHolder.iv_guanzhu.setVisibility(View.GONE);
             followHolder.tv_guanzhu_button.setText("互相关注");
         } else if (isFollow == -1) {
             followHolder.ll_guanzhu.setVisibility(View.GONE);
         }
-        // 绑定时的关注状态，避免点击时读到其他条目写入的字段值
-        final boolean itemIsFriend = isFriend;
-        // A followed row asks for confirmation before unfollowing; an unfollowed row follows on
-        // the first tap.
-        if (isFriend) {
-            followHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Without login the tap ends here, leaving the entry and the row unchanged.
-                    if (!((BaseActivity)context).isLogin(context)){
-                        return;
-                    }
-                    ((BaseActivity)context).guanZhuDialogDialog(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseActivity)context).photoDialogCancel();
-                            // The dialog is dismissed first, then the listener gets the bind-time
-                            // follow state, which is true on this path.
-                            onItemClickListener.onFollowClick(followEntity.getType(),followEntity.getOrganId(),""+followEntity.getUserId(),itemIsFriend);
-                            HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, false);
-                            followHolder.iv_guanzhu.setVisibility(View.VISIBLE);
-                            // The entry is updated locally: with fans at 10 it becomes 9 and
-                            // isFollow 0, so the rebind below takes the unfollowed branch.
-                            followEntity.setIsFollow(0);
-                            int fans = followEntity.getFans();
-                            followEntity.setFans(--fans);
-                            notifyItemChanged(position);
-                        }
-                    });
-
+    }
+
+    /**
+     * isFollow 1 and 2 count as followed, so a tap asks to unfollow; any other value counts as
+     * not followed, so a tap follows.
+     */
+    private boolean isFriend(int isFollow) {
+        return isFollow == 1 || isFollow == 2;
+    }
+
+    /**
+     * The row's current position in list_follow, or NO_POSITION while the holder is not bound to
+     * an entry (removed, or waiting for a pending change to be laid out).
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list_follow.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Index of this very entry object in list_follow, or NO_POSITION once it has been removed.
+     */
+    private int indexOfEntry(GuanZhuListBean.DataList entry) {
+        for (int index = 0; index < list_follow.size(); index++) {
+            if (list_follow.get(index) == entry) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Avatar tap: type 1 opens UserHomeActivity, type 2 opens through goJiGouHome, any other type
+     * does nothing. onClickItem gets the current position and isFollow before navigation.
+     */
+    private void onHeadClick(FollowHolder followHolder) {
+        int position = getCurrentPosition(followHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuanZhuListBean.DataList followEntity = list_follow.get(position);
+        if (followEntity.getType() == 1) {
+            onItemClickListener.onClickItem(position, followEntity.getIsFollow());
+            // The user id is turned into a string because the extra is read as a String.
+            context.startActivity(new Intent(FollowAdapter.this.context,UserHomeActivity.class).putExtra("user_id",""+followEntity.getUserId()));
+        } else if (followEntity.getType() == 2) {
+            onItemClickListener.onClickItem(position, followEntity.getIsFollow());
+            JumpToNewActivity.goJiGouHome(context, followEntity.getOrganId(), followEntity.getTemplate());
+        }
+    }
+
+    /**
+     * Follow-button tap: a followed row asks for confirmation before unfollowing; an unfollowed
+     * row follows on the first tap. Without login the tap ends here, leaving the entry and the
+     * row unchanged.
+     */
+    private void onFollowButtonClick(FollowHolder followHolder) {
+        int position = getCurrentPosition(followHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!((BaseActivity)context).isLogin(context)){
+            return;
+        }
+        GuanZhuListBean.DataList followEntity = list_follow.get(position);
+        if (isFriend(followEntity.getIsFollow())) {
+            confirmUnfollow(followHolder, followEntity);
+        } else {
+            follow(followHolder, followEntity, position);
+        }
+    }
+
+    private void confirmUnfollow(final FollowHolder followHolder, final GuanZhuListBean.DataList followEntity) {
+        ((BaseActivity)context).guanZhuDialogDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity)context).photoDialogCancel();
+                // The list may have changed while the dialog was open, so the tapped entry is
+                // looked up again; if it is gone nothing is sent or changed.
+                int position = indexOfEntry(followEntity);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } else {
-            // Read at bind time and used to decide whether a new follow becomes mutual.
-            final int isFan = followEntity.getIsFan();
-            followHolder.ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (!((BaseActivity)context).isLogin(context)){
-                        return;
-                    }
-                    // The listener gets false here, the bind-time follow state of this row.
-                    onItemClickListener.onFansClick(followEntity.getType(),followEntity.getOrganId(), ""+followEntity.getUserId(), itemIsFriend);
-                    HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
-                    // Example: with isFan 1 and fans 5 the entry ends as isFollow 2 and fans 6;
-                    // with isFan 0 it ends as isFollow 1 and fans 6.
-                    followEntity.setIsFollow(1);
-                    if (isFan == 1) {
-                        followHolder.iv_guanzhu.setVisibility(View.GONE);
-                        followHolder.tv_guanzhu_button.setText("互相关注");
-                        followEntity.setIsFollow(2);
-                    }
-                    followEntity.setFans(followEntity.getFans() + 1);
-                    notifyItemChanged(position);
+                // The listener gets true, the follow state the tap saw.
+                onItemClickListener.onFollowClick(followEntity.getType(),followEntity.getOrganId(),""+followEntity.getUserId(),true);
+                // The holder is only redrawn here if it still shows this entry; the rebind below
+                // draws the row from the entry either way.
+                if (getCurrentPosition(followHolder) == position) {
+                    HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, false);
+                    followHolder.iv_guanzhu.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+                // The entry is updated locally: with fans at 10 it becomes 9 and isFollow 0, so
+                // the rebind below takes the unfollowed branch.
+                followEntity.setIsFollow(0);
+                int fans = followEntity.getFans();
+                followEntity.setFans(--fans);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void follow(FollowHolder followHolder, GuanZhuListBean.DataList followEntity, int position) {
+        // The listener gets false here, the follow state the tap saw.
+        onItemClickListener.onFansClick(followEntity.getType(),followEntity.getOrganId(), ""+followEntity.getUserId(), false);
+        HanMoUtils.followUserHome(context, followHolder.ll_guanzhu, followHolder.tv_guanzhu_button, followHolder.iv_guanzhu, true);
+        // Example: with isFan 1 and fans 5 the entry ends as isFollow 2 and fans 6; with isFan 0
+        // it ends as isFollow 1 and fans 6.
+        followEntity.setIsFollow(1);
+        if (followEntity.getIsFan() == 1) {
+            followHolder.iv_guanzhu.setVisibility(View.GONE);
+            followHolder.tv_guanzhu_button.setText("互相关注");
+            followEntity.setIsFollow(2);
+        }
+        followEntity.setFans(followEntity.getFans() + 1);
+        notifyItemChanged(position);
     }
 
 
@@ -239,11 +277,25 @@
         public FollowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; each tap looks up the row's current entry.
+            iv_follow_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadClick(FollowHolder.this);
+                }
+            });
+            ll_guanzhu.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    onFollowButtonClick(FollowHolder.this);
+                }
+            });
         }
     }
     /**
      * onFollowClick fires after an unfollow is confirmed, onFansClick on a direct follow, and
-     * onClickItem on an avatar tap before navigation.
+     * onClickItem on an avatar tap before navigation, with the row's position and isFollow at the
+     * moment of the tap.
      */
     public interface OnItemClickListener {
         void onFollowClick(int type,String organId, String userId, boolean isFang);
